The tax collected at source dialog draws its list twice, once for ITR-1 and once for ITR-4. The two versions repeat the same rules for the total, the "Delete all" link, the add link, the delete confirmation and the empty state, so any fix to one must be repeated by hand in the other, and the two filing types can drift apart. These rules should live in one place, with only the real differences between the filing types kept apart. Users should see the same list, total, confirmations and editors as today, and existing callers must keep working.

`setItr1Data` and `setItr4Data` each carry a complete rendering of the TCS schedule. Both show `rvTaxCollected`, set the add link to `add_more_detail`, decide whether `tvDeleteAll` appears, sum the amounts, build a `TaxCollectionSourceAdapter` with a delete and an edit handler, and fall back to an empty state that hides the list and shows "0". The only variation in most of this is whether the expression starts from `itr1` or `itr4`.

The cause is that the two response types are different classes, so the code that reads `scheduleTCS` was written once per class. Very little of the rendering depends on the response, though. It needs a list of entries, a way to read the amount of one entry, and a few actions. Once those are passed in, the rest does not care which ITR form is being filed.

The real differences are few, and I want them to stand out. ITR-1 entries go to the adapter's `primaryItems`, and ITR-4 entries go to `secondaryItems`. A deletion changes `itr1Response` in one case and `itr4Response` in the other. ITR-1 editing opens `AddTCSDetailsFragment` with `fullScreen` set and behind an `isItr1` check, while ITR-4 editing opens `DialogItr4AddTaxCollectedDetailsFragment` with neither. Today these points are buried among dozens of identical statements.

So I plan a private generic function, `renderTcsEntries`, that takes the entries plus four function parameters: `amountOf`, `bindItems`, `onDelete` and `onEdit`. `setItr1Data` and `setItr4Data` keep their names and signatures and become short calls that supply those arguments. The type parameter is inferred from the list, so `amountOf` can read `amtTCSClaimedThisYear` directly on each entry type, without casts or reflection.

I considered a common interface for the two response classes. That would reach into model classes that are probably used by many other screens and by serialization, which is a lot of risk for a problem that lives in one dialog. Another option is a single function that branches on `filingType` at each difference, but that scatters the differences again and needs both responses in scope throughout. Function parameters keep each form's behaviour together in its own setter.

The total deserves care because it is what the user reads. Today each amount goes through `(element.amtTCSClaimedThisYear ?: 0L).toString().replace(",", "")` inside a `try`, and the `toLong()` call sits after that `try`. The `catch` for `NumberFormatException` therefore guards only text operations that do not parse anything, so it has no effect. The shared version applies the same null default, the same comma stripping and the same `toLong()`, without the `try`. An amount that cannot be parsed as a `Long` fails in the same way as before.

Take an ITR-1 schedule with amounts 1500, null and 2500 and a stored `totalSchTCS` of 9000. At present the field is first set to "9000", then the loop adds 1500, 0 and 2500, and the field is set to "4000". With the shared function the loop produces the same 4000 and the field is set once, to "4000". There are three entries, so `tvDeleteAll` is shown in both versions.

The first assignment is the one thing I drop on purpose. The stored `totalSchTCS` is always overwritten by the computed sum in the same pass, so it never reaches the user. Keeping it would mean one more parameter that only feeds a value nobody sees. If `etTotalTaxCollected` has a text listener, it would now run once per render of a filled list instead of twice. It probably only formats currency, but that is worth checking.

Deletion works on two levels. The confirmation dialog, with `no` in the positive slot and `yes` in the negative one, is the same for both forms, so it belongs in the shared function. What happens after the user confirms is the form's own business, so `negativeClick` simply calls `onDelete(pos)`. For ITR-4 that removes the entry from `itr4Response` and calls `setItr4Data(itr4Response)` again, exactly the sequence used now.

For example, with two ITR-4 entries of 700 and 300, confirming the deletion at position 1 leaves one entry. Under the present code the re-render shows "700" and sets `tvDeleteAll` to `View.GONE`, because the size is below 2. The shared function gets the shortened list and reaches the same result through `entries.size >= 2`. Deleting the remaining entry leaves an empty list rather than a null one, and `entries?.isNotEmpty() == true` sends both cases to the empty state.

The edit handlers need one small adaptation. In the present code `itr1` and `itr4` are known to be non-null inside the filled branch, because the condition has already checked them. In the setters the parameter is still nullable when the lambda is built, so each `onEdit` checks `preFilingData` for null before passing it on. A row can only exist when the response is non-null, so this check satisfies the compiler without changing what a tap does. The editor still gets the same response object that was rendered.

The list passed to the adapter must also stay the same instance. `bindItems` receives `entries as ArrayList<Any>?`, which is the same unchecked cast used today, not a copy. That matters because the delete action changes the held list in place, and I do not want the adapter to start holding a separate list.

Callers are unaffected. The layout binding calls `sendResult(true)` and `onBulkDelete()`, and the tax paid screen constructs the dialog directly, and none of these signatures change. `onBulkDelete` still clears `TCS` and calls the setter of its form. Its comment says that `setItr1Data` has an empty branch, which will now live in `renderTcsEntries`, so the comment has to follow. The overview comment at the top of the file should name the shared function too.

A test should run the same cases for both filing types: a null response, an empty list, one entry, and several entries including a null amount. For each it should pin the total text, the add link wording and the visibility of the list and of `tvDeleteAll`. It should also confirm that ITR-1 fills `primaryItems` and ITR-4 fills `secondaryItems`, that declining a deletion leaves the list alone, and that an edit tap opens the right dialog with the tapped position. Those last checks matter most, since swapping two lambdas is the easiest mistake to make in this design.

@@ -3,7 +3,8 @@
  * in a rounded dialog, using whichever response matches filingType. logLifecycle reads the filing
  * type and both responses from the arguments, and setupViews renders the matching schedule.
  * setItr1Data or setItr4Data rebuild the list, the Delete all link and the total each time entries
- * change. Edits come back from child dialogs as a fragment result on the child manager, and
+ * change; both go through renderTcsEntries and supply only what differs between the filing types.
+ * Edits come back from child dialogs as a fragment result on the child manager, and
  * deletions change the held response in place. sendResult writes the total back and posts the
  * whole response to the parent under the same result key.
  */
@@ -126,8 +127,8 @@
             positiveClick = {},
             negativeClick = {
                 if (ItrFilingType.isItr1(filingType)) {
-                    // Setting TCS to null sends setItr1Data into its empty branch, which hides the
-                    // list and shows a total of "0".
+                    // Setting TCS to null sends renderTcsEntries into its empty branch, which hides
+                    // the list and shows a total of "0".
                     itr1Response?.scheduleTCS?.let { schedule ->
                         schedule.TCS = null
                     }
@@ -192,36 +193,52 @@
      * null or empty.
      */
     fun setItr1Data(preFilingData: ItrViewFilingItr1Response?) {
-        val itr1 = preFilingData
-
-        if (itr1?.scheduleTCS?.TCS?.isNotEmpty() == true) {
+        renderTcsEntries(
+            entries = preFilingData?.scheduleTCS?.TCS,
+            amountOf = { it.amtTCSClaimedThisYear },
+            bindItems = { adapter, items -> adapter.primaryItems = items },
+            onDelete = { pos ->
+                itr1Response?.scheduleTCS?.TCS?.removeAt(pos)
+                setItr1Data(itr1Response)
+            },
+            onEdit = { pos ->
+                if (preFilingData != null && ItrFilingType.isItr1(filingType)) {
+                    // Opens the editor on the same response object with the row position; its
+                    // changes return through the result listener set up in setupViews.
+                    val fragment = AddTCSDetailsFragment.newInstance(filingType, pos, preFilingData)
+                    fragment.fullScreen = true
+                    fragment.callback = callback
+                    fragment.show(childFragmentManager, "AddTCSDetails")
+                }
+            }
+        )
+    }
+
+    /**
+     * Renders the TCS entries of either filing type, or the empty state when entries is null or
+     * empty. bindItems hands the list to the adapter, onDelete runs once the user has confirmed
+     * the deletion, and onEdit runs as soon as a row's edit action is tapped.
+     */
+    private fun <T : Any> renderTcsEntries(
+        entries: List<T>?,
+        amountOf: (T) -> Any?,
+        bindItems: (TaxCollectionSourceAdapter, ArrayList<Any>?) -> Unit,
+        onDelete: (Int) -> Unit,
+        onEdit: (Int) -> Unit
+    ) {
+        if (entries?.isNotEmpty() == true) {
             binding.apply {
                 rvTaxCollected.visibility = View.VISIBLE
-                // The sum computed below replaces this value on the same pass.
-                etTotalTaxCollected.setText(itr1.scheduleTCS?.totalSchTCS.toString())
                 tvAddDetail.text = getString(R.string.add_more_detail)
                 tvAddDetail.gravity = Gravity.END
 
-                itr1.scheduleTCS?.TCS?.let { source ->
-                    if (source.size >= 2)
-                        tvDeleteAll.visibility = View.VISIBLE
-                    else
-                        tvDeleteAll.visibility = View.GONE
-                }
+                tvDeleteAll.visibility = if (entries.size >= 2) View.VISIBLE else View.GONE
                 // update total amount
                 var total = 0L
                 // A null amount counts as 0 and commas are stripped before parsing. For example,
                 // entries of 1500, null and 2500 give a total of 4000.
-                itr1.scheduleTCS?.TCS?.let {
-                    it.forEachIndexed { _, element ->
-                        val amtTCSAsPerForm16: String =
-                            try {
-                                (element.amtTCSClaimedThisYear ?: 0L).toString().replace(",", "")
-                            } catch (e: NumberFormatException) {
-                                element.amtTCSClaimedThisYear.toString()
-                            }
-                        total += amtTCSAsPerForm16.toLong()
-                    }
+                entries.forEach { element ->
+                    total += (amountOf(element) ?: 0L).toString().replace(",", "").toLong()
                 }
                 etTotalTaxCollected.setText(total.toString())
 
@@ -242,35 +259,19 @@
                                 alert = false,
                                 positiveClick = {},
                                 negativeClick = {
-                                    itr1Response?.scheduleTCS?.TCS?.removeAt(
-                                        pos
-                                    )
-                                    setItr1Data(itr1Response)
+                                    onDelete(pos)
                                 }
                             )
 
                         }
 
                         override fun onEditClicked(pos: Int) {
-
-                            if (ItrFilingType.isItr1(filingType)) {
-                                // Opens the editor on the same response object with the row
-                                // position; its changes return through the result listener set up
-                                // in setupViews.
-                                val fragment = AddTCSDetailsFragment.newInstance(
-                                    filingType,
-                                    pos, itr1
-                                )
-                                fragment.fullScreen = true
-                                fragment.callback = callback
-                                fragment.show(childFragmentManager, "AddTCSDetails")
-                            }
+                            onEdit(pos)
                         }
 
                     }, filingType)
-                // The list is handed over as the adapter's primaryItems; the ITR-4 path uses
-                // secondaryItems instead.
-                taxPaidSourceAdapter.primaryItems = itr1.scheduleTCS?.TCS as ArrayList<Any>?
+                // The caller picks the slot: primaryItems for ITR-1, secondaryItems for ITR-4.
+                bindItems(taxPaidSourceAdapter, entries as ArrayList<Any>?)
                 rvTaxCollected.adapter = taxPaidSourceAdapter
 
             }
@@ -292,84 +293,29 @@
      * and editing opens the ITR-4 detail dialog.
      */
     fun setItr4Data(preFilingData: ItrViewFilingItr4Response?) {
-        val itr4 = preFilingData
-
-        if (itr4?.scheduleTCS?.TCS?.isNotEmpty() == true) {
-            binding.apply {
-                rvTaxCollected.visibility = View.VISIBLE
-                etTotalTaxCollected.setText(itr4.scheduleTCS?.totalSchTCS.toString())
-                tvAddDetail.text = getString(R.string.add_more_detail)
-                tvAddDetail.gravity = Gravity.END
-
-                itr4.scheduleTCS?.TCS?.let { source ->
-                    if (source.size >= 2)
-                        tvDeleteAll.visibility = View.VISIBLE
-                    else
-                        tvDeleteAll.visibility = View.GONE
-                }
-                // update total amount
-                var total = 0L
-                itr4.scheduleTCS?.TCS?.let {
-                    it.forEachIndexed { _, element ->
-                        val amtTCSAsPerForm16: String =
-                            try {
-                                (element.amtTCSClaimedThisYear ?: 0L).toString().replace(",", "")
-                            } catch (e: NumberFormatException) {
-                                element.amtTCSClaimedThisYear.toString()
-                            }
-                        total += amtTCSAsPerForm16.toLong()
-                    }
-                }
-                etTotalTaxCollected.setText(total.toString())
-
-                val taxPaidSourceAdapter =
-                    TaxCollectionSourceAdapter(object : OtherSourceIncomeClickListener {
-                        override fun onDeleteClicked(pos: Int) {
-                            showAlertDialog(
-                                title = getString(R.string.confirm),
-                                message = getString(R.string.are_you_sure_you_want_to_delete),
-                                positiveAction = getString(R.string.no),
-                                negativeAction = getString(R.string.yes),
-                                alert = false,
-                                positiveClick = {},
-                                negativeClick = {
-                                    itr4Response?.scheduleTCS?.TCS?.removeAt(
-                                        pos
-                                    )
-                                    setItr4Data(itr4Response)
-                                }
-                            )
-
-                        }
-
-                        override fun onEditClicked(pos: Int) {
-
-                            // Unlike the ITR-1 path, this editor opens without a filing-type check
-                            // and without setting fullScreen.
-                            val fragment = DialogItr4AddTaxCollectedDetailsFragment.newInstance(
-                                filingType, pos, itr4
-                            )
-                            fragment.callback = callback
-                            fragment.show(
-                                childFragmentManager,
-                                DialogItr4AddTaxDeductedSourceTDS2Fragment::class.java.simpleName
-                            )
-                        }
-
-                    }, filingType)
-                taxPaidSourceAdapter.secondaryItems = itr4.scheduleTCS?.TCS as ArrayList<Any>?
-                rvTaxCollected.adapter = taxPaidSourceAdapter
-
-            }
-        } else {
-            binding.apply {
-                rvTaxCollected.visibility = View.GONE
-                tvAddDetail.text = getString(R.string.add_detail)
-                tvAddDetail.gravity = Gravity.START
-                tvDeleteAll.visibility = View.GONE
-                etTotalTaxCollected.setText("0")
-            }
-        }
+        renderTcsEntries(
+            entries = preFilingData?.scheduleTCS?.TCS,
+            amountOf = { it.amtTCSClaimedThisYear },
+            bindItems = { adapter, items -> adapter.secondaryItems = items },
+            onDelete = { pos ->
+                itr4Response?.scheduleTCS?.TCS?.removeAt(pos)
+                setItr4Data(itr4Response)
+            },
+            onEdit = { pos ->
+                if (preFilingData != null) {
+                    // Unlike the ITR-1 path, this editor opens without a filing-type check and
+                    // without setting fullScreen.
+                    val fragment = DialogItr4AddTaxCollectedDetailsFragment.newInstance(
+                        filingType, pos, preFilingData
+                    )
+                    fragment.callback = callback
+                    fragment.show(
+                        childFragmentManager,
+                        DialogItr4AddTaxDeductedSourceTDS2Fragment::class.java.simpleName
+                    )
+                }
+            }
+        )
     }
 
     override fun onCreateView(
